The map tests only ever move between zoom layers; none checks what happens when the user pans from one area to another at station zoom. If the station markers of the old area stayed on the map, or the old area's stations failed to come back afterwards, every test would still pass. Add a case that pans between two areas at station zoom and back again.

Today `markerLayersFollowTheZoom` goes into Beijing at zoom 11 and expects 15 stations. It also goes in and out to the province layer twice and expects the same count each time. Its last step taps the Shanghai city point, which lands at zoom 13, and then requires every id from `shown(main)` to start with ST3101. Every camera move in these tests either changes the layer or starts from the point layer. None pans sideways while stations are already showing. That is the common case in real use: someone at zoom 11 in Beijing drags or searches to Shanghai. A stale set of markers from the previous area would go unnoticed, and so would a reload that forgets the area it left.

I want a case that starts from a state with stations on screen and pans to the other city at station zoom. To avoid guessing Shanghai's stations from a hard-coded coordinate, the test reads the 3101 city point's own position at zoom 7 through `point(main, "3101").getPosition()`. The existing test shows that a city tap centres near that point and brings up ST3101 stations at zoom 13, so zoom 13 on the same position is a state the server is known to fill. The sequence is Beijing at zoom 11 with 15 stations, then the 3101 position at zoom 13, then back to Beijing at zoom 11. In Shanghai there must be at least one station, and every id must start with ST3101, which rules out any leftover ST1101 marker. Back in Beijing the count must be 15 again. With the current code this case passes only if the map really swaps areas.

The "non-empty and every id has this prefix" check now appears twice, so I move it into a small helper next to `set` and call it from both tests. The helper reads `shown(main)` once and asserts on that set. The check in `markerLayersFollowTheZoom` keeps exactly its meaning: it still fails on an empty set, and it still names the offending id in the message through `assertTrue(id, ...)`. Nothing there is loosened, and its comment about ids starting with ST3101 stays true.

As an example, after the pan to Shanghai a leftover ST11010101 marker would fail the prefix check with "ST11010101" as the message. A load that returned nothing would fail the emptiness check. Returning to Beijing at zoom 11 must give exactly 15, the same number the layer test already pins, so a missing reload shows up as a count mismatch. The ids are collected into a TreeSet, so duplicate markers for one station cannot inflate the count.

The new test needs no location fix, so it uses `openMain()` with no arguments and starts at zoom 4, like the layer test. `LatLng` is already imported, so no new imports are needed. Both moves go through `moveTo`, which settles, so the markers are read only after loading finishes.

@@ -165,6 +165,15 @@
 
     private static TreeSet<String> set(String... ids) {
         return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /** Fails unless stations are shown and every id shown starts with the prefix. */
+    private static void assertOnlyFrom(MainActivity main, String prefix) {
+        TreeSet<String> ids = shown(main);
+        assertFalse(ids.isEmpty());
+        for (String id : ids) {
+            assertTrue(id, id.startsWith(prefix));
+        }
     }
 
     private static boolean isCollect(String stationId) {
@@ -296,10 +305,24 @@
         assertEquals(13f, camera.zoom, 0.01);
         // Every station shown after the city tap has an id starting with ST3101, the tapped city's
         // code after the ST prefix.
-        assertFalse(shown(main).isEmpty());
-        for (String id : shown(main)) {
-            assertTrue(id, id.startsWith("ST3101"));
-        }
+        assertOnlyFrom(main, "ST3101");
+    }
+
+    @Test
+    public void panningBetweenAreasReplacesTheStations() {
+        MainActivity main = openMain();
+        // The Shanghai city point gives a position known to have ST3101 stations around it.
+        moveTo(main, 31.2, 121.47, 7);
+        LatLng shanghai = point(main, "3101").getPosition();
+        moveTo(main, 39.93, 116.37, 11);
+        assertEquals(15, shown(main).size());
+        // A pan at station zoom: no Beijing marker may stay behind.
+        moveTo(main, shanghai.latitude, shanghai.longitude, 13);
+        assertOnlyFrom(main, "ST3101");
+        // and back: the Beijing area loads again in full
+        moveTo(main, 39.93, 116.37, 11);
+        assertEquals(15, shown(main).size());
+        assertOnlyFrom(main, "ST1101");
     }
 
     @Test
